The favorite device card does not always match what it tells the user. When the device is disconnected, the card says "Tap pour lancer la connexion", but tapping it does nothing. When a connection fails, the card shows two buttons and never says that anything failed. Status changes are also silent for screen reader users.

Tapping anywhere on a disconnected card, except on its dismiss button, should start the connection through the existing retry callback. A failure should be stated in words above its two buttons. Every status line should be exposed for announcement when it changes. The other states should look the same as today.

The card builds its status area from connectionState, and each branch lays out its own Text and TextButton calls. That works for drawing, but the branches have drifted apart in what they offer the user. One state promises an action that does not exist, and another state offers actions without saying why they are there. I want the status area to follow one rule: every state has a status line, and what that line says is true.

The clearest fault is the Disconnected branch. Its Text reads "Tap pour lancer la connexion", and the comment above it already admits that the Row sets no click handler. The Row's modifier is only Modifier.padding(12.dp), so nothing in this class reacts to a tap on the card body. An enclosing container could in principle handle the tap, and that still has to be checked, because two handlers would be redundant. The card makes the promise, though, so the card should keep it.

The failure branch has the opposite problem. For a FailedResult the code draws two TextButtons, wired to primaryAction and secondaryAction, and no status text at all. A user who looks away during the attempt comes back to two labels and has to infer that the connection failed. A short sentence above the buttons closes that gap without touching the buttons themselves.

The third gap concerns accessibility. The status lines are plain Text calls without any semantics, so a screen reader has no hint that this part of the screen changes by itself. A user can hear "Recherche en cours…" once and never learn that the card has moved on. Compose has a direct answer to this: a polite live region on the text, which asks the accessibility service to announce new content without interrupting current speech.

For the tap I use onRetry. It is the only callback the class receives that is tied to attempting a connection: primaryAction and secondaryAction belong to failure, and onDismiss does the reverse. The alternative is a separate constructor parameter for connecting, but a required one would break existing construction, and an optional one would leave the prompt dead wherever nobody passes it. Callers probably already supply an onRetry that can start from nothing, but that assumption deserves a check, so I state it in the class comment.

The click handler belongs on the Row and not on the prompt text. The text is 11.sp high, which is a poor target, and the wording suggests tapping the card. In the modifier chain the clickable part comes before padding(12.dp), so the padded margin counts as part of the target. If the order were reversed, a tap near the edge of the card would be lost, which is the same disappointment on a smaller scale.

The handler must exist only while connectionState equals Disconnected. A handler that is always present and decides inside the lambda would still show a ripple and expose a click action in the other states, where a tap has no meaning. I therefore build the modifier conditionally in a small private function and return the plain Modifier otherwise. The click also carries the label "Lancer la connexion" and the button role, so assistive technology can describe the action.

The dismiss control needs a moment of thought, because it sits inside the same Row and is present while the device is disconnected. It is an IconButton with its own onClick, and in Compose the inner clickable consumes the tap before the outer one acts on it. Tapping the cross therefore calls onDismiss only, and it stays a separate node for screen readers. The ripple of the Row is rectangular, so rounded corners depend on the surrounding card clipping its content, which it probably does.

I could put the live region on each of the existing Text calls, but that would repeat the same semantics in every branch, next to the color and the 11.sp size that they already repeat. With that repetition, a branch can easily lack a status line without it standing out, as the failure branch does. One private StatusText composable holds the size, the default muted color and the live region, so each branch supplies only what differs. The zero-padding TextButton appears four times with the same shape, and a second small helper, TextAction, takes its place for the same reason.

The Idle line is the one that tests the helper's parameters. Today it shows "✓ Connecté — prêt à scanner" with Color(0xFF2E7D32), 11.sp and the weight f3.v_2.i. With the new code it passes that same color and weight explicitly and takes 11.sp from StatusText, so it looks the same. The muted lines pass neither, so they get ColorPalette.mutedText and a null weight, which is also the default of Text when no weight is given.

Two inputs show the difference. With connectionState set to Disconnected, a tap on the device name calls nothing today; afterwards it calls onRetry once, and a tap on the cross still calls only onDismiss. With a FailedResult, the status area today contains just the two buttons. Afterwards it contains "Échec de la connexion" in Color(0xFFC62828), followed by the same two buttons in the same order with the same callbacks.

The failure sentence stays general on purpose. The branch reads no field of FailedResult, and I do not want to guess which details that type carries or whether they are fit to show. The wording is therefore the same for every failure, and the comment in the branch says so. The visible cost is that a failed card becomes one text line taller. The Idle comment also needs correcting, because Idle is no longer the only status text with a fixed color of its own.

The permission message under AutoConnectStateManual keeps its wording and still has no button of its own. It tells the user to go to the settings, and none of the callbacks is documented as opening them, so wiring one up would be a guess. It does gain the live region, which matters here because a user who cannot see the card otherwise has no sign that a permission is missing.

A Compose UI test should pin down the tap first: in Disconnected a click on the row invokes onRetry exactly once, a click on dismiss invokes only onDismiss, and in every other state the row exposes no click action. It should also check that a FailedResult shows the failure sentence with both actions still wired, and that the status text in each state carries the polite live region. The spoken announcement depends on the accessibility service, so that part still needs a check on a device.

@@ -3,16 +3,20 @@
  * MAC address, a status area picked from the current auto-connect state, and trailing controls.
  * Every input arrives through the constructor, so the composable keeps no state of its own, and a
  * different connectionState yields a different status area and trailing control. The callbacks are
- * handed straight to buttons: onRetry while searching or connecting, the two actions on failure,
- * and onDismiss once no connection attempt is running.
+ * handed straight to click handlers: onRetry to a button while searching or connecting and to the
+ * whole row while disconnected, the two actions to buttons on failure, and onDismiss to a button
+ * once no connection attempt is running. Every state has a status line, and each status line is a
+ * polite live region.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Of the callbacks, primaryAction and secondaryAction are read only for a FailedResult state, and
- * onRetry only while Searching or Connecting.
+ * onRetry only while Searching, Connecting or Disconnected. In the Disconnected state onRetry is
+ * the click action of the whole row, so it has to be able to start a connection as well as to
+ * restart one.
  */
 class DeviceCardContent2(
     private val iconColor: Color,
@@ -46,12 +57,14 @@
 
     /**
      * Lays out a single Row: a 22dp icon, a text column that takes the remaining width, then at
-     * most one trailing button depending on connectionState.
+     * most one trailing button depending on connectionState. While Disconnected, the Row itself is
+     * clickable and starts the connection.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
-            modifier = Modifier.padding(12.dp),
+            // The click target sits outside the padding, so taps on the margin count too.
+            modifier = tapToConnect().padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -100,11 +113,7 @@
                             modifier = Modifier.fillMaxWidth().height(3.dp)
                         )
 
-                        Text(
-                            text = "Recherche en cours…",
-                            color = ColorPalette.mutedText,
-                            fontSize = 11.sp
-                        )
+                        StatusText("Recherche en cours…")
                     }
                     // This indicator is fed ProgressProvider(0); while connecting, retry sits
                     // inline next to the label and no trailing button is drawn.
@@ -115,62 +124,40 @@
                         )
 
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(
-                                text = "Connexion…",
-                                color = ColorPalette.mutedText,
-                                fontSize = 11.sp
-                            )
-
-                            TextButton(
-                                onClick = onRetry,
-                                contentPadding = PaddingValues(0.dp),
-                                content = DeviceCardContents.connectingRetryLabel
-                            )
+                            StatusText("Connexion…")
+                            TextAction(onRetry, DeviceCardContents.connectingRetryLabel)
                         }
                     }
-                    // Idle is shown as connected and ready, and it is the one status text with its
-                    // own fixed color rather than the muted text color.
+                    // Idle is shown as connected and ready, in a fixed green rather than the muted
+                    // text color.
                     AutoConnectStateIdle -> {
-                        Text(
+                        StatusText(
                             text = "✓ Connecté — prêt à scanner",
                             color = Color(0xFF2E7D32),
-                            fontSize = 11.sp,
                             fontWeight = f3.v_2.i
                         )
                     }
                     is FailedResult -> {
-                        // On failure the status text is replaced by two buttons wired to
-                        // primaryAction and secondaryAction; no field of the FailedResult is read
-                        // here.
+                        // The failure is stated first, then come two buttons wired to
+                        // primaryAction and secondaryAction. No field of the FailedResult is read
+                        // here, so the text is the same for every failure.
+                        StatusText(
+                            text = "Échec de la connexion",
+                            color = Color(0xFFC62828)
+                        )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            TextButton(
-                                onClick = primaryAction,
-                                contentPadding = PaddingValues(0.dp),
-                                content = DeviceCardContents.primaryLabel
-                            )
-                            TextButton(
-                                onClick = secondaryAction,
-                                contentPadding = PaddingValues(0.dp),
-                                content = DeviceCardContents.secondaryLabel
-                            )
+                            TextAction(primaryAction, DeviceCardContents.primaryLabel)
+                            TextAction(secondaryAction, DeviceCardContents.secondaryLabel)
                         }
                     }
                     // The Bluetooth-permission message offers no button of its own; only the
                     // trailing dismiss control is available in this state.
                     AutoConnectStateManual -> {
-                        Text(
-                            text = "Autorisation Bluetooth requise — activez-la dans les réglages",
-                            color = ColorPalette.mutedText,
-                            fontSize = 11.sp
-                        )
-                    }
-                    // The prompt asks for a tap, but this Row sets no click handler itself.
+                        StatusText("Autorisation Bluetooth requise — activez-la dans les réglages")
+                    }
+                    // The tap this prompt asks for is handled by the outer Row, see tapToConnect.
                     Disconnected -> {
-                        Text(
-                            text = "Tap pour lancer la connexion",
-                            color = ColorPalette.mutedText,
-                            fontSize = 11.sp
-                        )
+                        StatusText("Tap pour lancer la connexion")
                     }
                 }
             }
@@ -178,11 +165,7 @@
             // While searching, retry moves to the trailing slot, using the same onRetry as the
             // inline button shown while connecting.
             if (connectionState == Searching) {
-                TextButton(
-                    onClick = onRetry,
-                    contentPadding = PaddingValues(0.dp),
-                    content = DeviceCardContents.searchingRetryLabel
-                )
+                TextAction(onRetry, DeviceCardContents.searchingRetryLabel)
             }
 
             // Dismiss is hidden while an attempt is in progress, so it appears for the idle,
@@ -196,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Makes the row clickable while Disconnected, the only state whose status line asks for a tap.
+     * In every other state the row stays inert and its buttons are the only controls.
+     */
+    private fun tapToConnect(): Modifier =
+        if (connectionState == Disconnected) {
+            Modifier.clickable(
+                onClickLabel = "Lancer la connexion",
+                role = Role.Button,
+                onClick = onRetry
+            )
+        } else {
+            Modifier
+        }
+
+    /**
+     * The status line of one connection state. It is a polite live region, so that a screen reader
+     * can announce a new state without interrupting current speech.
+     */
+    @Composable
+    private fun StatusText(
+        text: String,
+        color: Color = ColorPalette.mutedText,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = fontWeight
+        )
+    }
+
+    /** A text button without content padding, as used for every labelled action of the card. */
+    @Composable
+    private fun TextAction(
+        onClick: ActionRunnable,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(0.dp),
+            content = content
+        )
+    }
 }
